Schedule's parcel reading passes eighteen bare values to the constructor by position, so nothing in the code says which value belongs to which property. Twelve of them are plain ints, and reordering two properties of the same type would still compile and quietly swap their values after a round trip. The null check on string slots is also repeated five times. Make the reading side show which property each value fills, so that it no longer depends on declaration order. The parcel layout, the results and the NullPointerException on a null string must stay as they are.

createFromParcel builds a Schedule from eighteen anonymous reads. Twelve are parcel.readInt(), five are parcel.readString()!! and one is parcel.readDouble(). What a value means is decided only by where it stands in the argument list, so a reader who wants to know what the ninth read is has to count through the constructor parameters. The header comment admits the cost: the two lists must stay aligned field for field, and reordering a property means changing both.

There are really two separate orders here. One is the order of the slots in the parcel, which writeToParcel and CREATOR have to share. The other is the order of the constructor parameters, which the parcel has no reason to care about. Positional arguments tie them together. The compiler helps only when a shift puts a value of one type into a parameter of another, and with runs of six ints, four strings and four ints that is often not the case.

Take a Schedule with createTime 100, updateTime 200, startTime 300 and endTime 400. The header says the properties are written in declaration order, so the last four slots hold 100, 200, 300 and 400, and the last four reads return them in that order. The present lines and the new ones both rebuild the same object. Now suppose someone swaps the declarations of startTime and endTime and leaves the parcel code alone. The present reads put 300 into endTime and 400 into startTime, with no compile error and no exception. With startTime = parcel.readInt() followed by endTime = parcel.readInt(), the result is still 300 for startTime and 400 for endTime.

Named arguments are the smallest fix that separates the two orders. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep consuming the parcel from front to back exactly as listed, whatever happens to the declaration. I keep the list in today's sequence, so every slot is read by the same method at the same position as before and the parcel layout does not change.

I considered shortening the code by handling the runs of ints in a loop or as an int array. An array would put a length into the parcel and so change the layout, and a loop would need an index for each property, which brings back the counting I want to remove. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it is a larger step than this problem needs. Plain named reads need nothing beyond the language.

The five copies of parcel.readString()!! become calls to one private extension, readRequiredString, in the companion object. It has the same body, readString()!!, so a null slot still raises a NullPointerException, and it does so at the same point in the sequence. If the slot for moduleStr holds null, for instance, the exception comes before any int is read, both now and afterwards. Replacing null with an empty string would be a change of behaviour, so I leave that out. The sentence about the exception moves from the read list to the helper, where the assertion now lives.

Named arguments have one drawback that I want to state openly. Because every property has a default value, leaving out a named read compiles, and the property silently takes its default. The positional list has a similar hole, but only where the remaining types happen to line up, for example when one of the last four int reads is dropped and endTime falls back to its default. With names the omission compiles anywhere in the list. I accept this because a missing name is easier to spot than a missing readInt() among twelve, and I put the warning into the header comment for whoever adds the next property.

The header comment has to change in any case, since it says that CREATOR goes through the constructor by position and that reordering a property means changing both lists. The new text keeps the rule that still holds, namely that writes and reads must follow the same order, and says what a new property needs. writeToParcel gets a short KDoc that points to CREATOR, so that someone who starts from the writing side learns about the dependency there too. The write calls themselves stay as they are.

Callers should notice nothing. Order holds a nullable schedule property of type Schedule, and that declaration depends on neither the parcel code nor the helper. The helper is private and sits in the companion object, so it adds nothing to the public surface of Schedule. CREATOR keeps its name, its @JvmField annotation and its type, which is what Android needs in order to find it.

A test should write a Schedule in which all eighteen properties have distinct, non-default values, reset the parcel position to the start, read it back through CREATOR and compare the two objects. Distinct values matter because two equal ints would hide a swap, and non-default values matter because a forgotten read would otherwise pass. A second case should put null into the first string slot by hand and expect a NullPointerException. Both cases should hold before and after this change, which is the right expectation for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle schedule record so Android can pass it between components as a Parcel, and
  * Serializable also allows Java serialization. writeToParcel writes the eighteen properties in
- * declaration order, and CREATOR reads them back in that same order through the primary
- * constructor. The two lists must stay aligned field for field, so adding or reordering a property
- * means changing both.
+ * declaration order, and CREATOR reads them back in that same order, naming the property that each
+ * value belongs to. The order of the writes and the order of the reads must stay the same, so a
+ * new property needs one write and one named read at the same position. Every property has a
+ * default value, so a forgotten read still compiles and leaves that property at its default.
  */
 package com.sz.jhzuche.viewmodel.model.order
 
@@ -34,34 +35,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule> {
-            // Each read must match the write of the same position; the !! throws
-            // NullPointerException if a string slot holds null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel) = Schedule(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                moduleStr = parcel.readRequiredString(),
+                id = parcel.readInt(),
+                modelId = parcel.readInt(),
+                shopId = parcel.readInt(),
+                goodsId = parcel.readInt(),
+                orderId = parcel.readInt(),
+                vehicleId = parcel.readInt(),
+                price = parcel.readDouble(),
+                status = parcel.readInt(),
+                sourceType = parcel.readInt(),
+                remark = parcel.readRequiredString(),
+                driverNo = parcel.readRequiredString(),
+                driverPhone = parcel.readRequiredString(),
+                driverName = parcel.readRequiredString(),
+                createTime = parcel.readInt(),
+                updateTime = parcel.readInt(),
+                startTime = parcel.readInt(),
+                endTime = parcel.readInt()
             )
 
             // Slots start as null for the caller to fill.
             override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
         }
+
+        // Throws NullPointerException if the string slot holds null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
+    /**
+     * Writes the properties in the order in which [CREATOR] reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleStr)
         parcel.writeInt(id)
